When the connection drops or times out while following, unfollowing or loading product details, the presenter lets the I/O exception escape to the screen, although an unreadable reply already gives null. All three calls should print the failure and give null in this case too, so that a lost connection can be handled like any other failed request. Cancellation must still propagate as it does now.

Each of the three calls has two stages: get the body as a string, then let Gson turn it into a `Follow` or a `ProductDetail`. Only the second stage is protected: the comment above it says that parse failures are logged and yield null, and `responseData` is nullable for that reason. The first stage, `callRes.await()` followed by `response.body?.string()`, runs before that `try` begins. Both steps do network I/O, so the most ordinary failure on a phone takes a different route from a malformed reply. The details activities and `QRcodeActivity` are built on this presenter, and an exception that they do not catch in their own coroutine would probably end the app.

Take `productDetail(42)` on a device without a connection. Today OkHttp fails with an `UnknownHostException`, `await()` presumably rethrows it, and the caller gets an exception instead of a `ProductDetail?`. With the new handling, the message is printed and the result is null. Or take `addFollow(42, 1)` where the headers arrive but the connection breaks during the body. Now `string()` throws an `IOException` past the parsing code; afterwards this also prints a message and gives null. When a reply arrives completely, the same string reaches Gson as before.

The simplest idea is to stretch the existing parse `try` over the request, but I do not want that. It catches `Exception`, and `await()` is a suspension point, so a `CancellationException` would be caught as well and a cancelled coroutine would carry on as if the server had sent something unusable. Catching only `IOException` around the request and the body read covers lost connections, failed lookups and timeouts, and lets cancellation through. Any other exception type that `await()` may raise, for example for an HTTP error status, also propagates as it does today.

In the failure branch I return null from the `withIOContext` block directly. Falling back to an empty string would give null too, since Gson parses that to null, but it would make a failed request look like a reply without a body. The printed text gets its own prefix, so a connection problem can be told apart from a parse problem in the log. `deleteFollow`, `addFollow` and `productDetail` all need the same treatment, because they share the same sequence of await and read.

One limit remains. If `addFollow` or `deleteFollow` times out after the server has handled the request, null means that the outcome is unknown, not that nothing changed. A test should use a client whose call fails with an `IOException` and expect null from all three functions, and repeat this with a body that breaks off while it is read. It should also cancel the coroutine during `await()` and check that the cancellation is not turned into null, and confirm that a valid reply still parses.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import java.net.URLEncoder
 
 import org.json.JSONObject
@@ -72,10 +73,17 @@
             // The product id is sent twice, in the path and in the JSON body.
             val request =DELETEJSON(url = "https://service.example/api/follow/${prod_id}", jsonBody = jsonRequest.toString())
             val callRes = networkService.client.newCall(request)
-            val response = callRes.await()
-            // A missing body becomes an empty string, which Gson parses to null without throwing,
-            // so this also yields null.
-            val responseBdStr = response.body?.string() ?: ""
+            // Connection and read failures are logged and yield null; only IOException is caught, so
+            // that coroutine cancellation still propagates.
+            val responseBdStr = try {
+                val response = callRes.await()
+                // A missing body becomes an empty string, which Gson parses to null without throwing,
+                // so this also yields null.
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                println("request exception," + e.message)
+                return@withIOContext null
+            }
 
             // Parse failures are logged and yield null
             val responseData: Follow? = try {
@@ -101,8 +109,14 @@
             // Same URL and body as deleteFollow; only the POST method differs.
             val request =POSTJSON(url = "https://service.example/api/follow/${prod_id}", jsonBody = jsonRequest.toString())
             val callRes = networkService.client.newCall(request)
-            val response = callRes.await()
-            val responseBdStr = response.body?.string() ?: ""
+            // Connection and read failures are logged and yield null
+            val responseBdStr = try {
+                val response = callRes.await()
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                println("request exception," + e.message)
+                return@withIOContext null
+            }
 
             // Parse failures are logged and yield null
             val responseData: Follow? = try {
@@ -126,8 +140,14 @@
             // product_id is appended unencoded, e.g. product_id=42.
             val request = GET("https://service.example/api/product/detail?"+"timestamp="+ URLEncoder.encode(DateTimeUtil.getTime().toString(),"utf-8")+"&"+"product_id="+product_id)
             val callRes = networkService.client.newCall(request)
-            val response = callRes.await()
-            val responseBdStr = response.body?.string() ?: ""
+            // Connection and read failures are logged and yield null
+            val responseBdStr = try {
+                val response = callRes.await()
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                println("request exception," + e.message)
+                return@withIOContext null
+            }
 
             // Parse failures are logged and yield null
             val responseData: ProductDetail? = try {
